Both time-plan cards can only be opened blank. The duration card starts with no durations picked, and the admin card starts with all three switches off. Editing a plan that already exists therefore shows none of its values, and because every toggle reports all three switches, the first tap wipes the flags the plan had on.

Let the caller open either card with durations and switch positions already set. Callers that pass nothing should see what they see today, and opening a card should not report a change. Show the prefilled look in the previews too.

The duration card holds four pieces of user-facing state, and only one of them comes from the caller. The mode goes into mCheckedMode, while mStartDuration, mEndDuration and mSingleDuration each start as an empty string. The comment above them says so: the durations are never seeded from parameters, and a callback can carry an empty string for a bound not yet picked. The admin card is stricter still, because mCheckedHideTime, mCheckedChangeTime and mCheckedPauseTime are fixed at false, and its doc comment states that the caller cannot preset them.

That is fine for creating a plan from scratch. It breaks down once a screen wants to open a plan that already has values, since the screen can choose the mode but has nowhere to hand over the rest.

The admin card is where this does real harm. Its contract is to report hide, change and pause together after every toggle, not only the one that moved. Take a plan whose flags are true, false, true, and a user who turns on the change switch. Today the card begins at false, false, false, so the report is false, true, false, and a caller that stores what it receives loses two settings nobody touched. With the stored flags handed in, the card begins at true, false, true and the same tap reports true, true, true.

The duration card has the same gap in a milder form. Suppose a random plan runs from "00天00时30分" to "00天02时00分" and the user only wants to raise the lower bound to one hour. Today both bounds start empty, so the report after that pick pairs "00天01时00分" with an empty string. Once both bounds are supplied, the pair becomes "00天01时00分" and "00天02时00分", which is what the user means.

The cause is simply the initial value given to each remembered state, so that is where I fix it. I add three optional durations to the first card and three optional booleans to the second, and each state takes its own parameter as its starting value. The defaults are an empty string and false, exactly the values hard-coded now, so a call that leaves them out starts from the same place as before.

One alternative is to hoist the state completely, so that the caller owns every value and passes it back on each recomposition. That is a respectable Compose shape, but it changes the contract: a caller that ignores the report would see switches that refuse to move. The mode parameter already sets a precedent here, as a seed for local state, and following it keeps both functions consistent and leaves current callers alone.

Another option is to key each remember on its parameter, so that a later value from the caller replaces the local one. I decide against it because it mixes two owners. A caller that recomposes with an older value could overwrite a choice the user has just made. The price is that a screen loading its plan asynchronously has to wait until the data is there before it composes the card, or wrap the card in key. The doc comments say plainly that later changes are ignored, so this should not surprise anyone.

I also consider accepting a single pair that mirrors the reported first and second strings. It looks tidy, but the card stores the single duration separately from the range, and a pair would need the mode to tell which slot it belongs in. Three separate durations match the three states one to one, and they let a caller fill the single value and the range together if it has both.

The text format matters. These strings are probably what the picker's range comparison reads as well, so a supplied duration has to look like one the card itself reports, with day, hour and minute parts. I put an example in the doc comment instead of adding a second parser or a new type. I do not compare the two supplied bounds either: a range that arrives reversed is stored as passed, and the comment says so. Silently dropping or swapping a plan's saved values on opening would be worse than showing them.

Opening a prefilled card must not call onCheckedChange. The caller already knows the values, and an unprompted report could mark a plan as modified when nobody has touched it. Seeding through the initial value of mutableStateOf gives this for free, because nothing but the state itself is involved. On placement, the new parameters sit just before onCheckedChange, which keeps the trailing-lambda form working and leaves earlier positional arguments where they are. Only a call that passes every argument by position, callback included, would need adjusting, and with lists this long that is probably nobody.

Three comments become false or incomplete and need rewording: the two doc comments and the note above the duration states. The admin one also gains a warning that a flag left at its default is reported as off even if the plan has it on, since that is the mistake a caller is most likely to make. The previews gain prefilled cards beside the blank ones, a fixed and a random duration card and an admin card with two switches on, which makes the new starting state easy to check by eye.

A Compose test should pin a few things. With no new arguments, the first toggle of the pause switch reports false, false, true. With hide and pause supplied as true, turning on change reports all three as true. A random card given both bounds reports both of them when only one is picked again. Composing any prefilled card calls the callback zero times, and recomposing with different starting values leaves the user's current choices in place.

@@ -40,8 +40,12 @@
 
 /**
  * Reports (mode, first, second) to the caller; in fixed mode both strings are the single duration,
- * so callers can always read the pair. The mode parameter only seeds the remembered state, so a
- * later change to it from the caller is ignored.
+ * so callers can always read the pair. The mode and the three initial durations only seed the
+ * remembered state, so a later change to them from the caller is ignored.
+ *
+ * An initial duration is written the way onCheckedChange reports it, for example "00天01时30分",
+ * and an empty one counts as not picked yet. Seeding by itself reports nothing, and an initial
+ * range is stored as passed, without comparing its two bounds.
  */
 @Composable
 fun TimeModeCreateUiDuration(
@@ -60,17 +64,20 @@
     endUnderStartMessage: String = "最长时间不能小于最短时间",
     endPlaceholder: String = "点击设置最长时间",
     state: SnackbarHostState = remember { SnackbarHostState() },
+    startDuration: String = "",
+    endDuration: String = "",
+    singleDuration: String = "",
     onCheckedChange: (Int, String, String) -> Unit
 ) {
     // 1 = fixed duration, 0 = random duration
     val mCheckedMode = remember{mutableStateOf(mode)}
     // 0 = no picker, 1 = start picker, 2 = end picker, 3 = single picker
     val mShowTimePickerDlg = remember{mutableStateOf(0)}
-    // All three durations start empty and are never seeded from parameters, so a callback can
-    // carry "" for any bound not yet picked.
-    val mStartDuration = remember{mutableStateOf("")}
-    val mEndDuration = remember{mutableStateOf("")}
-    val mSingleDuration = remember{mutableStateOf("")}
+    // Each duration starts from its parameter, which is empty by default, so a callback can carry
+    // "" for any bound that was neither passed in nor picked.
+    val mStartDuration = remember{mutableStateOf(startDuration)}
+    val mEndDuration = remember{mutableStateOf(endDuration)}
+    val mSingleDuration = remember{mutableStateOf(singleDuration)}
     val mShowTips = remember { mutableStateOf(false) }
     // showSnackbar suspends, and the dialog's confirm lambda is not a coroutine, so rejections are
     // shown through this scope.
@@ -225,8 +232,12 @@
 }
 
 /**
- * Reports (hide, change, pause) in that fixed order after every toggle. All three start false and
- * cannot be preset by the caller.
+ * Reports (hide, change, pause) in that fixed order after every toggle. The three initial flags
+ * default to false and only seed the remembered state, so a later change to them from the caller
+ * is ignored.
+ *
+ * When an existing plan is opened, pass its stored flags here: a toggle reports all three, so a
+ * flag left at its default is reported as off even if the plan has it on.
  */
 @Composable
 fun TimeModeCreateUiAdminAuthority(
@@ -236,13 +247,16 @@
     hideTimeLabel: String = "隐藏时间",
     changeTimeLabel: String = "更改时间",
     pauseTimeLabel: String = "暂停时间",
+    hideTimeChecked: Boolean = false,
+    changeTimeChecked: Boolean = false,
+    pauseTimeChecked: Boolean = false,
     onCheckedChange: (Boolean, Boolean, Boolean) -> Unit
 ){
     // Each flag has its own state, so each switch shows only its own value, while each report
     // includes all three.
-    val mCheckedHideTime = remember{ mutableStateOf(false) }
-    val mCheckedChangeTime = remember{ mutableStateOf(false) }
-    val mCheckedPauseTime = remember{ mutableStateOf(false) }
+    val mCheckedHideTime = remember{ mutableStateOf(hideTimeChecked) }
+    val mCheckedChangeTime = remember{ mutableStateOf(changeTimeChecked) }
+    val mCheckedPauseTime = remember{ mutableStateOf(pauseTimeChecked) }
     val mShowTips = remember { mutableStateOf(false) }
     Column(
         modifier = modifier
@@ -310,13 +324,41 @@
         // Passes a no-op callback, because onCheckedChange has no default value.
         TimeModeCreateUiDuration(modifier = Modifier.padding(15.dp), mode = 1, onCheckedChange = { _, _, _ -> })
         TimeModeCreateUiDuration(modifier = Modifier.padding(15.dp), mode = 0, onCheckedChange = { _, _, _ -> })
+        // The same two modes again, opened with durations that are already set.
+        TimeModeCreateUiDuration(
+            modifier = Modifier.padding(15.dp),
+            mode = 1,
+            singleDuration = "00天01时30分",
+            onCheckedChange = { _, _, _ -> }
+        )
+        TimeModeCreateUiDuration(
+            modifier = Modifier.padding(15.dp),
+            mode = 0,
+            startDuration = "00天00时30分",
+            endDuration = "00天02时00分",
+            onCheckedChange = { _, _, _ -> }
+        )
     }
 }
 
 @Composable
 @Preview
 fun PreviewTimeModeCreateUiAdminAuthority(){
-    // Uses an empty desc and a no-op callback; only the title and the three default labels show
-    // content.
-    TimeModeCreateUiAdminAuthority(modifier = Modifier, title = "管理者权限", desc = "", onCheckedChange = { _, _, _-> })
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        // Uses an empty desc and a no-op callback; only the title and the three default labels
+        // show content.
+        TimeModeCreateUiAdminAuthority(modifier = Modifier, title = "管理者权限", desc = "", onCheckedChange = { _, _, _-> })
+        // The same card opened with two of its switches already on.
+        TimeModeCreateUiAdminAuthority(
+            modifier = Modifier.padding(top = 15.dp),
+            title = "管理者权限",
+            desc = "",
+            hideTimeChecked = true,
+            pauseTimeChecked = true,
+            onCheckedChange = { _, _, _ -> }
+        )
+    }
 }
